The Market Automation panel can arm a trade, cycle the redstone mode and toggle Match Similar, but nothing lets a player disarm the automaton once a recipe is armed. The only way to change the recipe is to pick another trade. A panel that wants a "no recipe" state has no request to send.

The network layer needs a client request that clears the armed recipe. The server should apply it to the shared block and push the cleared recipe to every open panel, the same way a selection is pushed. Existing messages, their encodings and their behaviour must not change.

The file defines the panel's network messages and the server handlers behind them. The client can send three requests. Select names a listed offer by villager id and offer index. Redstone and Similar carry no data at all: the message type is the whole request. The server answers with Recipe, Mode and SimilarState. Each handler checks that the sender's open menu is a MarketAutomatonMenu, finds the block entity at the menu's position, changes the shared block, and then mirrors the block's state into every viewer menu. Once handleSelect has armed a recipe, the only thing a player can do to it is replace it with another offer. No path puts the block back into an unarmed state.

The file already expects such a state. The comment on the Recipe codec says the optional item codec encodes empty stacks "so a recipe without a second cost, or a cleared recipe, still fits the three-slot layout". The wire format for "nothing armed" therefore exists already: a Recipe whose three stacks are empty. On the client, the screen's apply(Recipe) handler receives whatever Recipe the server sends. What is missing is the request that leads the server to send that cleared Recipe.

I want a new client request shaped like Redstone: a record with no components, a unit StreamCodec and its own Type. Its identifier will be "villagermarket:automaton_clear", which fits the existing "automaton_*" names. A request with no parameters cannot carry anything that needs validating. I considered an alternative where re-selecting the currently armed offer disarms it. I rejected that because it changes what Select means for callers that send it today. A click the player meant as "make sure this is armed" would suddenly disarm the automaton. A separate message keeps Select's behaviour exactly as it is.

On the server, clearing reuses arm. The handler calls automaton.arm(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY) and does not expect a separate disarm method on the block entity. handleSelect already calls arm with three stacks, and costB is probably empty for single-cost offers, so empty stacks are a value arm should already accept. Whether arm also resets other internal progress when it receives empties still has to be checked in the block entity. From this file the contract is simply "store these three stacks". The broadcast does not assume empties are stored. It reads automaton.costA(), costB() and result() back, as handleSelect does today, so each panel shows what the block actually holds.

That broadcast loop in handleSelect is exactly what a clear needs. It arms each viewer from the block entity's stored stacks and then sends a Recipe built from the viewer's own stacks. I will not copy that loop. I will move it into a private broadcastRecipe helper and call it from both handleSelect and the new clear handler. The comment explaining why viewers are armed from the stored stacks and not from the request moves with the loop. Its wording changes from "the chosen offer" to "the requested stacks", because the request is no longer always an offer.

Adding a fourth handler also means writing the same gate a fourth time: the instanceof check on containerMenu, then getBlockEntity(menu.pos()) and a second instanceof check. I will put that gate in a private automatonOf(ServerPlayer) helper. It returns the MarketAutomatonBlockEntity behind the sender's open panel, or null when the panel is closed, another menu is open, or the block at the position is no longer an automaton. handleRedstone and handleSimilar then begin with that lookup and an early return. Their bodies stay the same: they still cycle or toggle first and then send each viewer Mode with the ordinal or SimilarState with the flag. Only the nesting level changes. The comment in handleRedstone about cycling before the loop stays next to the loop. handleSimilar's comment about flipping the flag on the server stays as well.

handleSelect is the one handler that still needs the menu itself, because it matches the payload against menu.offers(). It keeps its own instanceof check at the top, keeps the offer search exactly as it is, and keeps the early return when no offer matches. Only after that does it call automatonOf. The gate check on containerMenu then runs a second time. That is harmless: both checks run in one server task, and Fabric, NeoForge and Forge all queue the handlers onto the server thread. The comment "If the block at the menu's position is no longer an automaton, nothing is armed or sent" is still true, because a null from automatonOf returns before arm or any broadcast.

After the refactor, handleSelect no longer uses the BlockEntity import, so I will remove it. ItemStack is already imported for the Recipe record and covers ItemStack.EMPTY, so no new import is needed. The pattern-matching form "getBlockEntity(...) instanceof MarketAutomatonBlockEntity automaton ? automaton : null" is valid on the Java level the file already targets, since it already uses instanceof patterns in its handlers.

A few comments have to change so they stay true. The header lists the client messages as "Select, Redstone and Similar". It will now list Clear as well, and the line is rewrapped to stay within width. The Recipe record's one-line javadoc says it carries the armed recipe's inputs and result. It will now also say that all three stacks are empty once the recipe is cleared, which matches the codec comment beneath it. The new record gets a short javadoc in the "Client: ..." style and a codec comment that points to Redstone's, without repeating it.

Here is one example, first under the current lines. An automaton is armed with two emeralds to one diamond, and two players have the panel open. The panel has nothing to send that disarms it. Sending Redstone changes only the mode, and sending Similar changes only the flag. Under the new lines, the first player's client sends Clear. automatonOf finds the block and arm receives three empty stacks. broadcastRecipe then arms both viewer menus from the stored stacks and sends each of them Recipe(EMPTY, EMPTY, EMPTY), which OPTIONAL_STREAM_CODEC encodes without trouble. Both screens' apply handlers then show an empty recipe.

Here is a second example. Select(42, 3) arrives while the menu lists an offer with villager id 42 and offer index 3. Before and after the change, the first matching offer is chosen, arm receives its costA, costB and result, and every viewer gets one Recipe built from the stored stacks. If no offer matches, or the block has been replaced, nothing is armed and nothing is sent, as today. Sending Clear when nothing is armed is idempotent: the block is armed with empties again and every viewer gets the same empty Recipe. That costs one small message and never produces a wrong state.

This file cannot make the request reachable by itself. The new type still has to be registered wherever the other payloads are registered. On Fabric, the context.server().execute wrapper around AutomatonPayloads.handleClear has to be added. On NeoForge, the enqueueWork registration with Clear.STREAM_CODEC is needed. Forge's channel probably needs a new message id that does not collide with the numbers Select, Redstone and Similar already use. The screen also needs a control that sends the request. None of the existing registrations change, because no existing record, Type identifier or codec changes.

Tests should cover several cases. A Clear sent by a player with a MarketAutomatonMenu open over a live automaton must empty the block's costA, costB and result, and every viewer, not just the sender, must receive a Recipe with three empty stacks. A Clear from a player with no panel open, or whose panel's position no longer holds an automaton, must change nothing and send nothing. Select, Redstone and Similar must still produce the same messages for the same viewers. In particular, Select with an unlisted villager id and offer index must stay silent. Finally, a Clear followed by a Select must arm the chosen offer again normally.

@@ -1,7 +1,7 @@
 /*
  * Defines the network messages of the Market Automation panel and the server handlers that act on
- * them. The client sends Select, Redstone and Similar, and the server answers with Recipe, Mode
- * and SimilarState. Each handler first requires that the sender's open menu is a
+ * them. The client sends Select, Clear, Redstone and Similar, and the server answers with Recipe,
+ * Mode and SimilarState. Each handler first requires that the sender's open menu is a
  * MarketAutomatonMenu. It then finds the block entity at that menu's position and changes the
  * shared block's state. Finally it copies the block's resulting state into every viewer menu and
  * sends each viewer the matching server message, so all open panels show the same recipe and
@@ -16,7 +16,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.valrora.minecraft.villagermarket.block.entity.MarketAutomatonBlockEntity;
 import net.valrora.minecraft.villagermarket.menu.MarketAutomatonMenu;
 import net.valrora.minecraft.villagermarket.trade.ListedOffer;
@@ -49,7 +48,7 @@
 		}
 	}
 
-	/** Server: both inputs and the result of the armed recipe. */
+	/** Server: both inputs and the result of the armed recipe, all empty once it is cleared. */
 	public record Recipe(ItemStack costA, ItemStack costB, ItemStack result)
 		implements CustomPacketPayload {
 		public static final Type<Recipe> TYPE =
@@ -65,6 +64,22 @@
 				ItemStack.OPTIONAL_STREAM_CODEC, Recipe::result,
 				Recipe::new
 			);
+
+		@Override
+		public Type<? extends CustomPacketPayload> type() {
+			return TYPE;
+		}
+	}
+
+	/** Client: disarm the automaton so that it holds no recipe. */
+	public record Clear() implements CustomPacketPayload {
+		public static final Type<Clear> TYPE =
+			new Type<>(Identifier.fromNamespaceAndPath("villagermarket", "automaton_clear"));
+		/**
+		 * Like Redstone, the message type alone is the request, so the unit codec writes no bytes.
+		 */
+		public static final StreamCodec<RegistryFriendlyByteBuf, Clear> STREAM_CODEC =
+			StreamCodec.unit(new Clear());
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -147,49 +162,74 @@
 			}
 		if (chosen == null) return; // only offers listed in the menu can be selected
 		// If the block at the menu's position is no longer an automaton, nothing is armed or sent.
-		BlockEntity entity = player.level().getBlockEntity(menu.pos());
-		if (entity instanceof MarketAutomatonBlockEntity automaton) {
-			automaton.arm(chosen.costA(), chosen.costB(), chosen.result());
-			// One shared block can be viewed by several players; every
-			// open menu is synchronized explicitly.
-			for (MarketAutomatonMenu viewer : automaton.viewers()) {
-				// Viewers are armed from what the block entity actually stored after arm(), not
-				// from the chosen offer, so every panel mirrors the block.
-				viewer.arm(automaton.costA(), automaton.costB(), automaton.result());
-				viewer.sendUpdate(new Recipe(
-					viewer.costA(), viewer.costB(), viewer.result()));
-			}
-		}
+		MarketAutomatonBlockEntity automaton = automatonOf(player);
+		if (automaton == null) return;
+		automaton.arm(chosen.costA(), chosen.costB(), chosen.result());
+		broadcastRecipe(automaton);
+	}
+
+	public static void handleClear(ServerPlayer player, Clear payload) {
+		// Same gate as the other requests: an open MarketAutomatonMenu whose position still holds
+		// an automaton. No offer is involved, so there is nothing from the client to validate.
+		MarketAutomatonBlockEntity automaton = automatonOf(player);
+		if (automaton == null) return;
+		// Empty stacks are the cleared state the Recipe codec already carries; viewers receive
+		// whatever the block stored, which is normally three empty stacks.
+		automaton.arm(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+		broadcastRecipe(automaton);
 	}
 
 	public static void handleRedstone(ServerPlayer player, Redstone payload) {
-		if (!(player.containerMenu instanceof MarketAutomatonMenu menu)) return;
 		// The client sends no mode value; the server cycles its own state and reports the result
 		// back.
-		if (player.level().getBlockEntity(menu.pos())
-			instanceof MarketAutomatonBlockEntity automaton) {
-			// Cycling must happen before the loop so that each viewer receives the new mode rather
-			// than the old one.
-			automaton.cycleRedstone();
-			// Shared block, several menu instances: update them all.
-			for (MarketAutomatonMenu viewer : automaton.viewers()) {
-				viewer.redstone(automaton.redstone());
-				viewer.sendUpdate(new Mode(automaton.redstone().ordinal()));
-			}
+		MarketAutomatonBlockEntity automaton = automatonOf(player);
+		if (automaton == null) return;
+		// Cycling must happen before the loop so that each viewer receives the new mode rather
+		// than the old one.
+		automaton.cycleRedstone();
+		// Shared block, several menu instances: update them all.
+		for (MarketAutomatonMenu viewer : automaton.viewers()) {
+			viewer.redstone(automaton.redstone());
+			viewer.sendUpdate(new Mode(automaton.redstone().ordinal()));
 		}
 	}
 
 	public static void handleSimilar(ServerPlayer player, Similar payload) {
-		if (!(player.containerMenu instanceof MarketAutomatonMenu menu)) return;
-		if (player.level().getBlockEntity(menu.pos())
-			instanceof MarketAutomatonBlockEntity automaton) {
-			// Like the redstone mode, the flag is flipped on the server and then broadcast, so a
-			// client never sets it directly.
-			automaton.toggleSimilar();
-			for (MarketAutomatonMenu viewer : automaton.viewers()) {
-				viewer.similar(automaton.similar());
-				viewer.sendUpdate(new SimilarState(automaton.similar()));
-			}
+		MarketAutomatonBlockEntity automaton = automatonOf(player);
+		if (automaton == null) return;
+		// Like the redstone mode, the flag is flipped on the server and then broadcast, so a
+		// client never sets it directly.
+		automaton.toggleSimilar();
+		for (MarketAutomatonMenu viewer : automaton.viewers()) {
+			viewer.similar(automaton.similar());
+			viewer.sendUpdate(new SimilarState(automaton.similar()));
+		}
+	}
+
+	/**
+	 * Returns the automaton behind the sender's open panel, or null when the sender has no
+	 * MarketAutomatonMenu open (closed panel or a different menu) or the block at the menu's
+	 * position is no longer an automaton. Every request handler goes through this gate.
+	 */
+	private static MarketAutomatonBlockEntity automatonOf(ServerPlayer player) {
+		if (!(player.containerMenu instanceof MarketAutomatonMenu menu)) return null;
+		return player.level().getBlockEntity(menu.pos())
+			instanceof MarketAutomatonBlockEntity automaton ? automaton : null;
+	}
+
+	/**
+	 * Copies the recipe the block entity holds into every open viewer menu and sends each viewer
+	 * the matching Recipe; used after both selecting and clearing.
+	 */
+	private static void broadcastRecipe(MarketAutomatonBlockEntity automaton) {
+		// One shared block can be viewed by several players; every
+		// open menu is synchronized explicitly.
+		for (MarketAutomatonMenu viewer : automaton.viewers()) {
+			// Viewers are armed from what the block entity actually stored after arm(), not
+			// from the requested stacks, so every panel mirrors the block.
+			viewer.arm(automaton.costA(), automaton.costB(), automaton.result());
+			viewer.sendUpdate(new Recipe(
+				viewer.costA(), viewer.costB(), viewer.result()));
 		}
 	}
 }
